When a flow is refused, the recorded error often does not say what is wrong. A JSON decoding failure repeats the whole document but drops the decoder's explanation. A flow with several unknown parameter keys reports only the first, so an author finds them one at a time. A runner mismatch prints the whole runner configuration as the "variant" and never says which runners the flow allows. Make each of these errors state its actual cause, including every unknown key. Which flows are accepted, the error type, and whether a failure is recorded or thrown must stay the same.

FlowEvent.process can refuse a flow in three ways, and each of them loses information that the code holds at that moment. The refusals themselves look right. What is wrong is the content of the ProcessingError.Fatal that comes out, and that text is probably all that a flow author or client developer gets to work from.

The decoding case is the worst. The catch clause for IllegalArgumentException turns the exception into null, and the null then falls into the same branch as KResult.Failure. By the time the message is built, e is gone, so the text is only "Could not deserialize Flow JSON: " followed by jsonString. For an input of "{}" the error today reads "Could not deserialize Flow JSON: {}", which tells me nothing that I did not already send. The decoder's message, which probably names the missing field or the offending offset, has been thrown away.

The fix has to use e.message while e is still in scope. I return from the catch clause directly, through a small private function, recordDecodeFailure, which takes the executor and an optional reason. A return inside an expression body is legal here because process declares its return type. For "{}" the error then reads "Could not deserialize Flow JSON (", the decoder's message, and "): {}". I put the reason before the document because a real flow can be long, and a reason at the very end is easy to miss or to lose to truncation. The decoder's message may itself quote part of the input, and I accept that repetition.

I considered dropping KResult altogether, since KResult.of receives a Flow that is already decoded and its Failure case is probably never reached. That would remove one level of nesting and move the whole success branch for no gain in behaviour. I keep the when, and only null leaves the failure condition, because the catch clause no longer produces it. The Failure branch calls the same function with a null reason. With null the parenthesis is omitted and the text is exactly today's, which also covers an exception that has no message.

The parameter lookup stops too early. The map over flow.parameters.keys throws inside the lambda at the first key that ParameterCatalog does not know. Take a flow whose parameters are 'alpha' and 'beta', neither of them in the catalog. Today the error is "No item in ParameterCatalog matching key 'alpha'"; once that is corrected, the next attempt fails on 'beta'. Nothing requires this order of discovery, since all the keys are at hand before anything is stored.

I therefore look up every key first with associateWith, collect the keys whose item is null, and throw once if there are any. The example then gives "No item in ParameterCatalog matching key 'alpha', 'beta'". A single unknown key produces the same text as before, so anything that matches on that message keeps working. It is still one ProcessingError.Fatal and not one per key, because a thrown error can only be one, and callers may count errors. The map from associateWith keeps the order of the keys, so the list passed to ParametersSignal has the same items in the same order, and a flow without parameters still gets an empty list.

The runner mismatch has a different flaw: its sentence says "FlowRunner variant" but interpolates this.runner, which is the whole FlowRunnerConfiguration. It also leaves out the other half of the comparison, namely flow.runners. The environment deserves to be named explicitly, because the same variant can be accepted in one environment and refused in another: the existing driver tests process kbFlow successfully with ANDROID_DEVELOPMENT and expect one error for it with a production configuration.

For a flow that lists only KB_SERVICE, requested by ANDROID_PATIENT_CLIENT in PRODUCTION, the new message ends with "variant (ANDROID_PATIENT_CLIENT) in environment PRODUCTION; flow runners: KB_SERVICE", assuming these values print as their names. A flow with no runners at all shows "none" instead of trailing off. Any other field of the configuration no longer appears in this message. That is a visible change, but such a field would not explain a mismatch between variants.

I leave the difference between recording and throwing alone. A failed decode still returns an executor through addingError, with its flow, signal and events untouched by this code, while a mismatch and unknown keys still throw. Making them uniform is tempting, but the driver probably turns the thrown errors into recorded ones, and what it does with the executor in that case would have to be checked first. The runner check also still comes before the parameter lookup, so a flow that fails both reports only the runner.

Tests should pin down the texts as well as the number of errors. One case decodes "{}" and checks that the message has a non-empty parenthesis before the document. One uses two unknown keys and expects both names in a single error, and another uses one unknown key and expects today's exact text. A last case processes the KB_SERVICE flow in production and checks for the variant, the environment and the flow's runners. The KDoc steps should state these guarantees too, since they are now part of what the event promises.

@@ -15,9 +15,9 @@
 
 /**
  * An [Event] used to supply the [Flow] instance to drive. Processing a [FlowEvent] involves these steps:
- * - Deserialize the provided [Flow] JSON String as a [Flow] instance. If no [Flow] is produced, a [ProcessingError] is added to the executor's errors.
- * - Check that the [Flow] supports the configured runner variant.
- * - Query the [ParameterCatalog] for any [Flow.parameters], and emit a [ParametersSignal].
+ * - Deserialize the provided [Flow] JSON String as a [Flow] instance. If no [Flow] is produced, a [ProcessingError] giving the decoder's reason is added to the executor's errors.
+ * - Check that the [Flow] supports the configured runner variant. The error for a mismatch names the variant, the environment and the flow's own runners.
+ * - Query the [ParameterCatalog] for any [Flow.parameters], and emit a [ParametersSignal]. If any keys are unknown, a single error names all of them.
  */
 @Serializable
 data class FlowEvent(
@@ -33,7 +33,8 @@
         is FlowEvent -> when (val result = try {
             KResult.of(JSON_CONFIGURATION.decodeFromString(Flow.serializer(), jsonString))
         } catch (e: IllegalArgumentException) {
-            null
+            // Only the exception knows why decoding failed, so report it while it is in scope.
+            return recordDecodeFailure(executor, e.message)
         }) {
             is KResult.Success -> {
                 val flow = result.value
@@ -60,12 +61,18 @@
                 // empty ParametersSignal.
                 if (validRunner) {
                     // The Flow supports this runner - store it on the executor together with its parameters signal
-                    val newParametersSignal = flow.parameters.keys.map { key ->
+                    val itemsByKey = flow.parameters.keys.associateWith { key ->
                         ParameterCatalog.entries.find { item -> item.key == key }
-                            ?: throw ProcessingError.Fatal("No item in ParameterCatalog matching key '${key}'")
-                    }.let { parameters ->
-                        ParametersSignal(parameters, null)
                     }
+
+                    // Look up every key before failing, so that one error names all unknown keys.
+                    val unknownKeys = itemsByKey.filterValues { item -> item == null }.keys
+                    if (unknownKeys.isNotEmpty()) {
+                        val quotedKeys = unknownKeys.joinToString { key -> "'${key}'" }
+                        throw ProcessingError.Fatal("No item in ParameterCatalog matching key $quotedKeys")
+                    }
+
+                    val newParametersSignal = ParametersSignal(itemsByKey.values.filterNotNull(), null)
 
                     // Prior errors are cleared, and the event is recorded only once the flow is
                     // accepted.
@@ -78,17 +85,35 @@
                 } else {
                     // A runner mismatch throws, unlike a failed decode, which is recorded as an
                     // error.
-                    throw ProcessingError.Fatal("Requested Flow '${flow.id}' does not support specified FlowRunner variant (${this.runner})")
+                    // The KB_SERVICE fallback depends on the environment, so the message names it
+                    // next to the variant and the runners that the flow lists.
+                    val flowRunners = flow.runners.joinToString().ifEmpty { "none" }
+                    throw ProcessingError.Fatal(
+                        "Requested Flow '${flow.id}' does not support specified FlowRunner variant " +
+                            "(${runner.variant}) in environment ${runner.environment}; " +
+                            "flow runners: $flowRunners"
+                    )
                 }
             }
 
-            is KResult.Failure, null -> {
-                // The executor keeps its previous flow and signal, and this event is not appended
-                // to events.
-                executor.addingError(ProcessingError.Fatal("Could not deserialize Flow JSON: ${this.jsonString}"))
+            is KResult.Failure -> {
+                // The decoder itself did not throw, so it left no message to quote.
+                recordDecodeFailure(executor, null)
             }
         }
 
         else -> throw ProcessingError.Fatal("Unexpected event in FlowEventProcessor: $this")
     }
+
+    /**
+     * Adds the error for a [jsonString] that yields no [Flow], with the [reason] if one is known.
+     * The executor keeps its previous flow and signal, and this event is not appended to events.
+     */
+    private fun recordDecodeFailure(executor: FlowExecutor, reason: String?): FlowExecutor {
+        // The reason comes before the JSON, which can be long enough to hide anything after it.
+        val detail = reason?.let { " ($it)" }.orEmpty()
+        return executor.addingError(
+            ProcessingError.Fatal("Could not deserialize Flow JSON$detail: $jsonString")
+        )
+    }
 }
